The list of external codes can only be fetched for a whole org. Anyone who wants the codes tied to one borrower group gets every row of the org and has to pick out the right ones by group id, and each place that needs this has to repeat that work. It should be possible to ask for the codes of a single borrower group within an org, in the same order and with the same content per row as the full list. Leaving the group open should give every row. The existing full listing must keep working exactly as it does for its callers.

The only listing here is getAllExternalGrp, and its one parameter is orgId. Each row becomes an ExternalBorrGrpCon whose ciBorrGrpIdInt is read from the ci_borr_grp_id column, so the group is known for every row. There is just no way to say which group is wanted. The comment above the list says that rows are appended in cursor order and that none are dropped, which describes a listing with no selection at all.

The need follows from what the rows are: codes tied to borrower groups. A natural question is which codes belong to one given group, and today a caller answers it by fetching everything and comparing ciBorrGrpIdInt itself. The comparison is small but easy to get wrong, because ciBorrGrpIdInt is filled with new Integer(...). A caller who compares with == gets false even when the numbers agree, since the two references are never the same object. That is a good reason to do the selection once, next to the code that reads the column.

I add getAllForBorrGrp, which takes the org id and a borrower group id, and let it own the reading. getAllExternalGrp keeps its name, parameter, return type and throws clause and simply calls the new method with null for the group. The administration frame calls getAllExternalGrp with the org key chosen by the user and stores the result in valueOrdTab, so that call has to compile and return what it does now. Having one body rather than two also means that the row mapping cannot drift apart between the full and the narrowed list.

The other route is to narrow in the database, with a new procedure or an extra input to the one already called. The header names pkg_ci_borr_grp_ext.get_all_for_account as the source, and I have no grounds for assuming that it accepts a group id. Sending it another parameter would probably fail at run time, and a new procedure would have to be rolled out together with the Java code. Filtering as the cursor is read needs neither. The cost is that all rows of the org still travel from the database, which is probably acceptable for a code table of this kind, though the row counts would have to be checked if it ever feels slow.

The check goes right after ciBorrGrpIdInt is set. At that point the value to compare exists, and the name, code and the fields after them have not been read yet for a row that is about to be skipped. I use equals on the requested id, guarded by a test for null, so a null group means no restriction. That is what getAllExternalGrp relies on, and it also suits a caller with an "all groups" choice. A skipped row goes on to the next one with continue, so the rows that remain keep their cursor order.

Take org 5 with three rows in cursor order: code A in group 12, code B in group 14, code C in group 12. Today getAllExternalGrp(5) returns A, B, C, and that is the only answer available. With the new method, getAllForBorrGrp(5, 12) skips B and returns A, C, while getAllForBorrGrp(5, null) and getAllExternalGrp(5) both return A, B, C.

A group without codes, say 99 in the same org, gives an empty list and not null, because the list is created before any row is examined. One corner is worth knowing: getInt yields 0 for a database null, so a row without a group would appear under group 0. The full list already shows such a row with 0, so the two views agree, and I leave that alone.

Two comments have to follow the change. The header speaks of a single list method, and the remark that no rows are dropped is only true when no group is given. A test should pin down the three-row case for both methods, the unknown group, and an id passed as a separately created Integer, so that a slip to reference comparison is caught.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes code rows tied to borrower groups for one org through the shared DBConn. The
- * list method reads pkg_ci_borr_grp_ext.get_all_for_account into ExternalBorrGrpCon objects.
+ * list methods read pkg_ci_borr_grp_ext.get_all_for_account into ExternalBorrGrpCon objects,
+ * either every row of the org or only the rows tied to one borrower group.
  * Insert, update and delete send fields of one such object to the pkg_tab_ci_borr_grp_ext
  * procedures and read nothing back.
  */
@@ -22,7 +23,22 @@
         dbConn        = db;
     }
     
+    /**
+     * Lists every code row of the org, whatever borrower group it is tied to.
+     */
     public LinkedList<ExternalBorrGrpCon> getAllExternalGrp(Integer orgId) throws SQLException {
+        return getAllForBorrGrp(orgId, null);
+    }
+    
+    /**
+     * Lists the code rows of the org that are tied to one borrower group. The list is empty
+     * when the group has no codes.
+     *
+     * @param orgId the org whose rows are read
+     * @param ciBorrGrpId the borrower group to keep, or null to keep the rows of all groups
+     * @return the matching rows in cursor order
+     */
+    public LinkedList<ExternalBorrGrpCon> getAllForBorrGrp(Integer orgId, Integer ciBorrGrpId) throws SQLException {
         // Null until getCur returns, which is why the finally block checks it before closing.
         ResultSet resset = null;
         try {
@@ -32,7 +48,8 @@
             dbConn.execute_sp(spObj, false);
             resset = spObj.getCur("getAllExternalGrp");
             
-            // Rows are appended in cursor order with no key, so none are dropped.
+            // Rows are appended in cursor order with no key, so the only rows left out are
+            // those of other groups when a borrower group is given.
             LinkedList<ExternalBorrGrpCon> extGrpOrdTab = new LinkedList<ExternalBorrGrpCon>();
             ExternalBorrGrpCon externalBorrGrpCon;
             
@@ -41,6 +58,10 @@
                 // Set from the argument, so each item holds the org id that was queried.
                 externalBorrGrpCon.geOrgIdInt = orgId;
                 externalBorrGrpCon.ciBorrGrpIdInt = new Integer(resset.getInt("ci_borr_grp_id"));
+                // The procedure is only given the org id, so the group is picked out here.
+                if(ciBorrGrpId != null && !ciBorrGrpId.equals(externalBorrGrpCon.ciBorrGrpIdInt)) {
+                    continue;
+                }
                 externalBorrGrpCon.ciBorrGrpNameStr = resset.getString("ci_borr_grp_name");
                 // The name column is stored as the code.
                 externalBorrGrpCon.codeStr = resset.getString("name");
